Pages sometimes hand a read URL to the read-mode bridge with an `isSkip=true` flag. Today the flag is only recognised when it comes after another parameter. Everything that follows it is thrown away, so any query parameters placed after the flag are lost before the reader opens. When the flag is the first parameter (`?isSkip=true`), it is not removed at all and travels on to the reader page.

The reader should receive the same URL minus just that flag, wherever it appears. All other parameters and any fragment should be kept intact.

When `setReadMode` is called with `isReadMode` true from the main activity, the URL goes through a small clean-up before the reader is started. If `readUrl` contains the text `&isSkip=true`, the code keeps only what comes before the first occurrence of that text. The comment next to it spells out the consequence: `a?id=1&isSkip=true&x=2` becomes `a?id=1`. The flag is removed, but so is `x=2` and anything else that follows it, including a `#` fragment.

The other gap follows from the same test. It looks for the ampersand form only. A URL whose query starts with the flag, such as `a?isSkip=true&id=1`, does not contain `&isSkip=true`, so the condition is false. The URL goes to the reader unchanged, flag included. The same happens for a bare `a?isSkip=true`. The check is also looser than it looks in one direction: `a?id=1&isSkip=trueX` contains the search text, so it is cut to `a?id=1` even though the parameter is not really `isSkip=true`.

What I want is a clean-up that removes exactly one thing, the `isSkip=true` parameter, and leaves every other parameter and the fragment where they are. Within this class, the cleaned URL is used in three places: the possible prefixing with `Constants.homepageUrl`, the offline cache lookup through `queryData(readUrl,"88888")`, and the `readUrl` extra handed to `ReadActivity`. So the cleaned value simply needs to replace the current one at that single point.

I could have extended the existing `contains`/`substring` lines with a second branch for `?isSkip=true`. That still keeps the truncation, which is the main flaw. Parsing the query properly, by splitting on `?`, `#` and `&` and rebuilding it, is also tempting. But it would normalise URLs that contain no flag at all, for example by collapsing `&&`. It also needs special handling for URLs with no `?`. That case matters here: some callers may pass a path followed directly by `&isSkip=true`, and the present code strips the flag there too. I want that case to keep working.

So I will write a private static helper that scans for the literal `isSkip=true` and only acts on a real parameter boundary. The character before it must be `?` or `&`. The text after it must be the end of the string, an `&`, or a `#`. When the parameter is followed by `&`, I drop the parameter together with that following ampersand and keep the separator before it. When it is the last parameter, I drop it together with the separator before it, so no dangling `?` or `&` is left. The literal moves into a private constant next to the `currentTime` field, so the helper and its documentation name one value.

A URL without the flag is returned as the same string, untouched. If the flag appears more than once, the loop keeps scanning from just before the removed spot, so repeated occurrences are also removed. The loop always ends: every removal shortens the string, and every non-matching hit moves the search start past it.

Edge cases follow from those rules:
- `/ji/read/1/&isSkip=true`, with no question mark, still becomes `/ji/read/1/`, exactly as before.
- `a?isSkip=true` becomes `a`.
- `a?isSkip=true#top` becomes `a#top`.
- `a?id=1&isSkip=true#top` becomes `a?id=1#top`, where the present code would give `a?id=1` and lose the fragment.
- `a?xisSkip=true` is left alone because the preceding character is `x`.
- `a?id=1&isSkip=trueX` is also left alone, which differs from today's truncation. I consider that more correct, since that parameter is not the flag.

A fragment that itself contains `&isSkip=true` would also be cleaned, but that is no worse than the present behaviour, which cuts there too.

Worked through with values: for `a?id=1&isSkip=true&x=2`, the present lines produce `a?id=1`; the new helper produces `a?id=1&x=2`. For `a?isSkip=true&id=1`, the present lines leave `a?isSkip=true&id=1` as it is; the new helper produces `a?id=1`. In both cases, the relative-URL handling that follows still sees a URL without a scheme and prefixes `Constants.homepageUrl`, just as before.

One consequence is worth checking. The offline branch looks up the cache with the cleaned `readUrl`, and for URLs with parameters after an `&isSkip=true` flag that key is now longer than before. The entry is probably written under the URL the reader actually loads, which is this same `readUrl` extra, so lookup and storage should stay consistent. Still, it is worth confirming where `WebCacheDao` entries are written. Nothing else in the method changes. The one-second debounce, the `WHITELIST` assignment, the toast text, request code 100 and the leave-read-mode branch all stay exactly as they are.

The existing tests keep their meaning. `ReaderTest` passes a chapter URL followed by `&isSkip=true` with nothing after it, and that still comes out as the bare chapter URL. `CacheAndPushTest` passes `/ji/read/1/`, which has no flag and is returned untouched. New cases should pin down four things:
- Parameters after the flag survive, e.g. `CHAPTER + "&isSkip=true&x=2"` should arrive at `ReadActivity` as `CHAPTER + "&x=2"`.
- A leading flag is removed together with its separator.
- A fragment is preserved.
- A lookalike such as `isSkip=trueX` is not touched.

The inline comment that describes the truncation will be replaced, because it would no longer be true. The helper carries its own examples instead.

@@ -27,6 +27,10 @@
      * request passes.
      */
     private long currentTime;
+    /**
+     * Query parameter that pages append to a read URL; it is removed before the reader opens.
+     */
+    private static final String SKIP_PARAM = "isSkip=true";
 
     public ReadJsInterface(Activity activity, XWalkView webView) {
         mActivity = activity;
@@ -51,12 +55,9 @@
                         @Override
                         public void run() {
                             if (url != null) {
-                                String readUrl = url;
-                                // Cuts "&isSkip=true" and everything after it, e.g.
-                                // "a?id=1&isSkip=true&x=2" becomes "a?id=1".
-                                if (readUrl.contains("&isSkip=true")) {
-                                    readUrl = readUrl.substring(0, readUrl.indexOf("&isSkip=true"));
-                                }
+                                // Removes only the "isSkip=true" parameter and keeps the others,
+                                // e.g. "a?id=1&isSkip=true&x=2" becomes "a?id=1&x=2".
+                                String readUrl = stripSkipParam(url);
                                 if (!URLUtil.isValidUrl(readUrl)) {
                                     readUrl = Constants.homepageUrl + readUrl;
                                 }
@@ -98,4 +99,38 @@
         }
         return true;
     }
+
+    /**
+     * Removes the "isSkip=true" parameter from url wherever it stands and keeps every other
+     * parameter and the fragment. For example "a?id=1&isSkip=true&x=2" becomes "a?id=1&x=2",
+     * "a?isSkip=true&id=1" becomes "a?id=1", "a?isSkip=true#top" becomes "a#top" and
+     * "/ji/read/1/&isSkip=true" becomes "/ji/read/1/". A url without the parameter is returned
+     * unchanged.
+     */
+    private static String stripSkipParam(String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(SKIP_PARAM, from);
+            if (index < 0) {
+                return url;
+            }
+            int end = index + SKIP_PARAM.length();
+            char before = index > 0 ? url.charAt(index - 1) : ' ';
+            char after = end < url.length() ? url.charAt(end) : ' ';
+            boolean startsParam = before == '?' || before == '&';
+            boolean endsParam = end == url.length() || after == '&' || after == '#';
+            if (!startsParam || !endsParam) {
+                from = end;
+                continue;
+            }
+            if (after == '&') {
+                // Keep the separator before the parameter and drop the one after it.
+                url = url.substring(0, index) + url.substring(end + 1);
+            } else {
+                // Last parameter: drop it together with the separator before it.
+                url = url.substring(0, index - 1) + url.substring(end);
+            }
+            from = index - 1;
+        }
+    }
 }
